Tapping a gradient swatch that is already the selected one does the full selection work again. It stores the same colour, calls the gradient listener a second time and redraws the whole list. For hosts where applying a gradient is costly, or where a repeated callback pushes a duplicate change, this is wasteful and can be confusing.

Adapters should be able to opt in to having a repeated tap on the current selection ignored. Adapters that do not opt in must behave exactly as they do now.

Today the row's click handler works like this. It ignores taps on the check-mark image and bails out when the holder has no binding position. It also skips a list that is null or has shrunk. Otherwise it reads the GradientColor at the bound position and, if the owner has a listener, does four things. It assigns that colour to owner.bestSelectedColor, calls host.onGradientSelected, makes selectRight visible and calls notifyDataSetChanged on the owner. Nothing in that path asks whether the tapped colour is already the owner's bestSelectedColor. A second tap on the selected swatch therefore repeats the callback and forces a full rebind of every row, even though nothing has changed.

Whether that repeat is harmless depends on the host. Some hosts may rely on the repeated callback to re-apply the gradient after other edits, so I do not want to change the default. I want an opt-in choice made when the holder is built.

The adapter creates the holder with new GradientViewHolder(this, cardView), so that two-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate with false to a new three-argument constructor. The new constructor takes a boolean skipRepeatedSelection and stores it in a public final field of the same name, next to the other public final fields. The existing body moves into the new constructor unchanged: super, owner, the click listeners and the findViewById calls. Its only addition is the assignment of the flag. An adapter that wants the new behaviour passes true.

I considered keeping the choice on the adapter instead, as a field the handler reads through owner, like it already reads owner.listener and owner.objectList. That would mean defining something in the adapter, and this change should stay within the holder. A constructor argument also keeps the value fixed for the holder's lifetime, which matches how owner itself is held.

The check goes inside the existing host != null branch, before bestSelectedColor is assigned. If the flag is set and the tapped colour is the current selection, the handler returns. It skips the store, the callback, the check-mark line and the redraw. Placing it inside that branch leaves the no-listener path exactly as it is, where nothing is stored anyway. The comparison sits in a small public helper, isCurrentSelection(GradientColor), that returns false for null and otherwise compares by reference with owner.bestSelectedColor.

I use reference equality on purpose. The value stored in bestSelectedColor is the very object taken from objectList, so a repeated tap on an unchanged list finds the same instance. If the list is later rebuilt with fresh GradientColor objects, the reference test fails and the tap goes through as it does today. That errs towards notifying rather than silently swallowing a real selection. I also update the header comment, which describes the tap behaviour, to mention the option.

Here is an example. Say objectList holds [A, B], bestSelectedColor is A and the user taps row 0. Under the present lines, and under the new lines with the flag false, the handler stores A, calls onGradientSelected(A), shows the check mark and redraws. With the flag true it returns at the new check, so the listener sees no second call and no rebind happens. The row should already show its check mark from the owner's earlier binding, though that still has to be checked in the adapter's bind code. Tapping row 1 in the same state selects B under both settings, because B is not the current selection.

Tests should pin down three cases. With the two-argument constructor, a repeated tap on the selected row still calls the listener and triggers notifyDataSetChanged. With the flag true, the same tap calls neither, and bestSelectedColor stays the same object. With the flag true, a tap on a different row still selects it and notifies the listener. A further case should cover a null bestSelectedColor: the first tap on any row selects it even with the flag set, because isCurrentSelection returns false when the tapped colour does not match.

@@ -2,7 +2,9 @@
  * Holder for one gradient swatch in a MultiTypeAdapter list that handles its own taps. The row and
  * its check-mark image share one click handler. A tap on the row looks up the GradientColor at the
  * bound position in the owner's objectList, stores it as the owner's bestSelectedColor, hands it
- * to the owner's GradientListener and redraws the whole list.
+ * to the owner's GradientListener and redraws the whole list. A holder built with
+ * skipRepeatedSelection set ignores taps on the swatch that is already the owner's
+ * bestSelectedColor, so the listener is not called again and the list is not redrawn.
  */
 package app.thumbnail.editor;
 
@@ -27,10 +29,22 @@
   public final ImageView proLabel;
   public final ImageView selectHint;
   public final MultiTypeAdapter owner;
+  // When true, a tap on the swatch that is already the owner's bestSelectedColor is ignored.
+  public final boolean skipRepeatedSelection;
 
   public GradientViewHolder(MultiTypeAdapter ownerAdapter, View itemView) {
+    this(ownerAdapter, itemView, false);
+  }
+
+  /**
+   * Builds a holder that, when skipRepeatedSelection is true, does not notify the listener or
+   * redraw the list for a tap on the gradient that is already selected.
+   */
+  public GradientViewHolder(MultiTypeAdapter ownerAdapter, View itemView,
+      boolean skipRepeatedSelection) {
     super(itemView);
     this.owner = ownerAdapter;
+    this.skipRepeatedSelection = skipRepeatedSelection;
     itemView.setOnClickListener(this);
 
     this.gradientView = itemView.findViewById(com.sk.thumbnailmaker.R.id.layGradient);
@@ -65,6 +79,11 @@
       // Without a listener nothing is stored or redrawn, so bestSelectedColor keeps its previous
       // value.
       if (host != null) {
+        // A repeated tap on the current selection changes nothing when skipRepeatedSelection is
+        // set.
+        if (this.skipRepeatedSelection && isCurrentSelection(gradientColor)) {
+          return;
+        }
         this.owner.bestSelectedColor = gradientColor;
         host.onGradientSelected(gradientColor);
         // The check mark shows on this holder right away, before the owner rebinds.
@@ -73,4 +92,11 @@
       }
     }
   }
+
+  /**
+   * Tells whether the given gradient is the very object the owner holds as bestSelectedColor.
+   */
+  public boolean isCurrentSelection(GradientColor gradientColor) {
+    return gradientColor != null && this.owner.bestSelectedColor == gradientColor;
+  }
 }
